The test driver only looks for views inside the activity's own window. Anything the app shows in a dialog, such as a confirmation or a reward popup, has a window of its own. Tests cannot read or tap it, even though the helper's header promises lookup across the whole window tree. When a lookup fails, the error is a bare index error that looks the same for a misspelt id and for a screen that lacks the row. Looking a view up from an activity should also reach the dialogs currently showing. A failed lookup should say which id was wanted and why nothing matched.

Today every activity-level lookup in the driver starts from one root. `view(activity, idName, index)` and `text(activity, idName, index)` both pass `activity.getWindow().getDecorView()` to `views`. `tap` goes through `view`. The recursive `collect` walks children of that decor view and nothing else. A dialog is not a child of the activity's decor view; Android gives it a separate window with its own decor view. So a test that opens a dialog and then asks for a button or a text inside it gets an empty list. The `.get(index)` then throws.

That failure is also uninformative. `views` turns an unknown name into id 0. Its comment points out that 0 never matches a real view, so a typo gives an empty list. A real id that simply has no view on screen gives an empty list too. In both cases the caller sees an `IndexOutOfBoundsException` whose message is only an index and a length. A test author then cannot tell "I misspelt the id" apart from "the dialog never appeared" or "the list has fewer rows than I expected".

The fix I want has two parts with one purpose: make activity-level lookup find what is on screen for that activity, and say plainly when it cannot. For the first part I need the set of windows to search. Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown in the current test. The file already depends on Robolectric through `Robolectric`, `shadowOf` and `ActivityController`, so importing `org.robolectric.shadows.ShadowDialog` adds no new library. I gather the roots in a small private `roots(activity)`. The activity's decor view comes first, then the decor view of each shown dialog that still reports `isShowing()` and has a window. I am not sure dismissed dialogs drop out of the shown list, so I filter explicitly rather than trust the list. A dismissed dialog's buttons must not be found and tapped.

The order matters because callers pick by index. The activity's window comes first and keeps exactly the order it has today. Dialog views follow, each dialog in the order Robolectric recorded it. A test that indexes list rows in the activity sees the same indices as before. A view that exists only in a dialog gets whatever index follows the activity's own matches. In the common case, where the id exists only in the dialog, that index is 0.

I expose the multi-root search as a public `views(Activity, String)` overload. It loops over the roots and appends `views(root, idName)` for each. `view` and `text(Activity, ...)` both go through it, so `tap` reaches dialogs for free. I leave `views(View, String)` and `text(View, String, int)` untouched. Another test class, LaunchApp, calls `AppDriver.views(root, idName).get(index)` directly with its own root, and that must keep returning exactly what it returns now. Anyone holding a specific root still gets a search of just that root.

An alternative would be to reach into the framework's global window manager for all attached root views. That needs reflection on hidden classes and would also pick up windows from other activities still alive in the test. The dialog shadow is public, already tracks exactly what I want and keeps the search tied to what the app showed. I also consider adding a separate `dialogView` family of methods. That would force every test to know in advance whether a control lives in a dialog, which is the coupling I want to avoid.

For the error message I add a private `pick(found, activity, idName, index)`. It returns `found.get(index)` when the index is in range. Otherwise it resolves the id again with `activity.getResources().getIdentifier(idName, "id", activity.getPackageName())`, the same lookup `views` does through a view's resources. It then throws an `IndexOutOfBoundsException` whose message names the id and the index. For id 0 the message says that no id has that name. Otherwise it says how many views carry it. I keep the exception type because the comment on `view` documents `IndexOutOfBoundsException`, and callers or tests may rely on it. Only the message becomes useful. A negative index falls through to `found.get(index)`, which throws the same `IndexOutOfBoundsException` it always has.

Here is an example. Say an activity shows a dialog whose confirm button has the id name `ok`, and a test calls `tap(activity, "ok", 0)`. At present `views(decorView, "ok")` returns an empty list, and `get(0)` throws with a generic index 0, length 0 message. With the new lines the roots are the activity's decor view and the dialog's decor view. The first yields nothing, the second yields the button, so index 0 is the button. It is clicked and `idle()` runs. A second example is `text(activity, "titel", 0)` with a misspelt name. Both before and after, `getIdentifier` gives 0 and nothing matches. Before, the test sees the generic index error. After, it sees an `IndexOutOfBoundsException` reading "view titel #0 not found: no id is named titel".

Several comments become false or incomplete and need mending. The file header says views are found "across the whole window tree". I reword it to say the activity's window plus the dialogs it has showing. The comment on `view` gains the note about the message. `tap` says it taps "the view", and I make clear that this now includes a showing dialog. `text(Activity, ...)` no longer delegates to `text(View, ...)` with the decor view; it casts the result of `view` instead. The cast to `TextView` stays, so a non-text view still fails with the same `ClassCastException` as today.

There are some edge cases. A dialog whose window is null is skipped rather than crashing the lookup. Robolectric resets the shown-dialog list between tests, so dialogs from an earlier test cannot leak in. Within one test, though, a dialog shown from a different, still-alive activity would also be searched. I accept that for now, because matching dialogs to their owner is unreliable when `getOwnerActivity()` is unset. `next` is untouched; it still follows start requests only.

A test should pin down a few things. Tapping a control that exists only in an app dialog works through `tap` with index 0. Once the dialog is dismissed, the same lookup fails with a message that gives a view count of 0 rather than a missing name. An unknown id name produces the "no id is named" message. Index ordering for views inside the activity is unchanged when a dialog is also open.

@@ -1,8 +1,9 @@
 /*
  * Test helper for Robolectric: stores a signed-in user, launches MainActivity and follows each
  * activity's start requests by building and setting up the requested activity itself. Views are
- * found by id name across the whole window tree, with an index choosing among repeats such as list
- * rows. Every step that changes state ends with idle, so queued main-thread work such as
+ * found by id name across the activity's window and every dialog still showing, with an index
+ * choosing among repeats such as list rows. Every step that changes state ends with idle, so
+ * queued main-thread work such as
  * animations and posted callbacks has run before the next check.
  */
 package com.pritelor.plus.app1339427;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,24 +84,63 @@
         return found;
     }
 
+    /**
+     * Every view with the given id name in the activity's window, then in each dialog that is
+     * showing, in that order.
+     */
+    public static List<View> views(Activity activity, String idName) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots(activity)) {
+            found.addAll(views(root, idName));
+        }
+        return found;
+    }
+
     public static View view(Activity activity, String idName, int index) {
-        // Throws IndexOutOfBoundsException when fewer than index + 1 views carry the id.
-        return views(activity.getWindow().getDecorView(), idName).get(index);
+        // Throws IndexOutOfBoundsException when fewer than index + 1 views carry the id; the
+        // message names the id and tells an unknown name apart from too few matching views.
+        return pick(views(activity, idName), activity, idName, index);
     }
 
     public static String text(Activity activity, String idName, int index) {
-        return text(activity.getWindow().getDecorView(), idName, index);
+        return ((TextView) view(activity, idName, index)).getText().toString();
     }
 
     public static String text(View root, String idName, int index) {
         return ((TextView) views(root, idName).get(index)).getText().toString();
     }
 
-    /** Taps the view and lets the app settle. */
+    /** Taps the view, in the activity or in a dialog it shows, and lets the app settle. */
     public static void tap(Activity activity, String idName, int index) {
         // performClick calls the view's click listener directly, without a touch event.
         view(activity, idName, index).performClick();
         idle();
+    }
+
+    /** The activity's decor view, then the decor view of every dialog that is still showing. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        // Dialogs get windows of their own, so their views are not under the activity's decor
+        // view. A dismissed dialog may stay in the shown list, hence the isShowing check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    private static View pick(List<View> found, Activity activity, String idName, int index) {
+        // A negative index falls through to get, which throws as it always has.
+        if (index < found.size()) {
+            return found.get(index);
+        }
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        String why = id == 0
+                ? "no id is named " + idName
+                : found.size() + " view(s) carry id " + idName;
+        throw new IndexOutOfBoundsException("view " + idName + " #" + index + " not found: " + why);
     }
 
     private static void collect(View view, int id, List<View> found) {
